The iterator always treats level 7 as the bottom of the trie. Only when it descends from level 6 does it read every slot of a child node as entries, and it always expects a stack of eight cursors. A trie with a different maximum depth, such as a different hash width or branching, cannot reuse this iterator, even though nothing else in the traversal depends on that number. I would like callers to be able to choose the level whose child nodes are read flat, with a clear error if the stack is too short. Existing callers should see no change.

Right now `descend` has the trie's depth hard-coded as the literal `6`. When it loads the child of a level-6 slot into `stack[7]`, it calls `reset(children, children.length, 0)`, so every slot of that bottom node becomes an entry. At any other level the entry count is `Integer.bitCount(node.bitmap) * 2`, and the remaining slots are treated as child nodes. The constructor javadoc gives the stack size that follows from this: at least eight slots, because `descend` can reach index 7. Both numbers belong to one particular trie shape and are not part of the traversal itself.

This matters as soon as a map uses a different shape. A trie that consumes more or fewer hash bits per level, or hashes into fewer bits, reaches its collision level at a different depth. With the literal in place, a shallower trie would still have its bottom nodes read through their bitmap. A deeper trie would have its level-7 nodes read flat too early, so the child nodes in their later slots would be served as entries. The bug would not show up as a bad argument. It would show up as wrong elements, or as an `ArrayIndexOutOfBoundsException` in the middle of iteration.

The fix is to make the bottom level a value the iterator stores instead of a literal it compares against. I will add a public final `leafLevel` field and a public `DEFAULT_LEAF_LEVEL` constant set to 6. `descend` will then test `d == this.leafLevel`. That is the only place in the traversal where the depth actually matters. `calcNext` only walks back up from `this.depth` to 0 and never cares how deep the stack goes.

There are two other ways to do this that the code itself suggests. The first is to derive the leaf level from `stack.length - 2`. That would quietly change behaviour for any caller that passes a stack longer than eight today, because its collision level would move deeper than 6. The second is to make `descend` overridable. It is final on purpose, and it is called recursively from `calcNext`, so opening it up would invite subclasses to break the invariant that each returned depth has `index < size`. An explicit integer chosen at construction time, and fixed for the iterator's lifetime, is the smallest change that keeps both methods final.

For compatibility, the existing two-argument constructor stays, and it uses `DEFAULT_LEAF_LEVEL`. The subclass `PairArrayMap` extends this class and probably calls that constructor through `super(root, stack)`, so it keeps exactly the behaviour it has today. I also want that path to fail exactly as it does now. So the two-argument constructor does no new validation, and a too-short stack still fails where it always did. Validation only applies to the new three-argument constructor. There the caller has stated the intended shape, and an early `IllegalArgumentException` is more helpful than a failure deep inside `descend`.

The two constructors share the start-up work that the old constructor did: set `hasMore`, load level 0 from the root with the bitmap-based size, set `depth` to 0, and run `calcNext`. I will move that work into a private `start(HamtNode root)` method. Each constructor assigns the final fields `path` and `leafLevel` itself and then calls `start`. `start` has to run after `leafLevel` is assigned, because `calcNext` may call `descend` immediately, and `descend` reads the field. Calling `calcNext` from a constructor is nothing new, since the old constructor already did it.

The validation has two parts. A negative `leafLevel` is rejected, because `d` never goes below 0, so such a level would never be matched. Every node, including the bottom ones, would then be read through its bitmap, and the recursion would run off the end of the stack. The stack must also have at least `leafLevel + 2` slots, since `descend(leafLevel)` writes `stack[leafLevel + 1]`. I will write that comparison as `stack.length - 2 < leafLevel` rather than `stack.length < leafLevel + 2`. That way a huge `leafLevel` such as `Integer.MAX_VALUE` cannot overflow into a negative bound and slip through. `stack.length` is never negative, so subtracting 2 is safe.

A leaf level of 0 is allowed and makes sense. Level 0 is still loaded from the root's bitmap by `start`, so the root's entries and children are separated as usual. Descending from level 0 then loads each child of the root flat into `stack[1]`. `descend` never goes deeper than `leafLevel + 1`. At that level `size` equals `items.length`, so once the index passes the entries, `index < items.length` is false and `descend` returns -1.

For a concrete example, take the default: a stack of eight and a level-6 slot pointing at a collision node with four children. Before and after the change, `descend(6)` resets `stack[7]` with size 4 and returns 7, and `next` serves those four slots in order. Now take a trie whose collision nodes sit one level lower, built with leaf level 3 and a stack of five. Under the current lines, `descend(3)` would read that collision node through its bitmap, which for such a node is probably meaningless. Any slots past `bitCount * 2` would be cast to `HamtNode`, and a deeper call would reach `stack[5]`, which is out of bounds. Under the new lines, `descend(3)` resets `stack[4]` with `children.length` and returns 4, and the walk never goes below that level.

The same example shows the error path. Passing leaf level 3 with a stack of four now throws `IllegalArgumentException` from the constructor, and the message names the stack length and the requested level. Passing -1 throws with a message that names the bad value. Both messages follow the plain style of the existing `UnsupportedOperationException` text.

The comments also need updating. The class javadoc should say that the bottom level reads every slot and is chosen at construction, with 6 as the default. The constructor javadoc's claim that the stack needs eight slots is only true for the default, so it should describe the `leafLevel + 2` rule. The inline comment in `descend`, "The deepest level takes every entry of the node", stays accurate once the test compares against `leafLevel`. I will reword it slightly to name the configured level.

Tests should cover four things. The default constructor must still iterate an existing eight-level trie in the same order. A tree built for a smaller leaf level must be fully enumerated, including its collision entries. A leaf level of 0 must work on a root with both entries and children. The new constructor must reject a negative level, a stack exactly one slot too short, and `Integer.MAX_VALUE`, while accepting a stack of exactly `leafLevel + 2` slots.

@@ -3,6 +3,8 @@
  * one per level. At each level, the first bitCount(bitmap) * 2 array slots are served as entries
  * and the slots after them are child nodes to descend into. calcNext, run after construction and
  * after every next, moves depth to the nearest level that still has an entry, or clears hasMore.
+ * Below the leaf level the bitmap is not consulted: a node loaded from the leaf level serves every
+ * one of its slots as an entry. The leaf level is 6 unless a constructor is given another one.
  * Subclasses supply how a slot yields its element.
  */
 package unnamed;
@@ -10,20 +12,54 @@
 import java.util.Iterator;
 
 public abstract class TrieNodeIterator implements Iterator, IndexedCollection {
+    /**
+     * The leaf level used when none is given, matching a trie whose collision nodes sit at level 7.
+     */
+    public static final int DEFAULT_LEAF_LEVEL = 6;
+
     public final ViewSlot[] path;
+
+    /**
+     * The level whose child nodes are read flat: descending from it loads every slot of the child
+     * as an entry instead of splitting the slots by the child's bitmap.
+     */
+    public final int leafLevel;
 
     public boolean hasMore;
 
     public int depth;
 
     /**
-     * The stack needs at least eight slots, because descend can reach index 7. Level 0 is loaded
-     * with the root, and calcNext then finds the first entry, or marks an empty tree as finished.
+     * Uses the default leaf level, so the stack needs at least eight slots, because descend can
+     * reach index 7. Level 0 is loaded with the root, and calcNext then finds the first entry, or
+     * marks an empty tree as finished.
      */
     public TrieNodeIterator(HamtNode root, ViewSlot[] stack) {
         this.path = stack;
+        this.leafLevel = DEFAULT_LEAF_LEVEL;
+        start(root);
+    }
+
+    /**
+     * Uses the given leaf level, so the stack needs at least leafLevel + 2 slots, because descend
+     * can reach index leafLevel + 1. The root is loaded as in the two-argument constructor.
+     */
+    public TrieNodeIterator(HamtNode root, ViewSlot[] stack, int leafLevel) {
+        if (leafLevel < 0) {
+            throw new IllegalArgumentException("Leaf level must not be negative: " + leafLevel);
+        }
+        if (stack.length - 2 < leafLevel) {
+            throw new IllegalArgumentException(
+                    "Stack of " + stack.length + " slots is too short for leaf level " + leafLevel);
+        }
+        this.path = stack;
+        this.leafLevel = leafLevel;
+        start(root);
+    }
+
+    private void start(HamtNode root) {
         this.hasMore = true;
-        stack[0].reset(root.children, Integer.bitCount(root.bitmap) * 2, 0);
+        this.path[0].reset(root.children, Integer.bitCount(root.bitmap) * 2, 0);
         this.depth = 0;
         calcNext();
     }
@@ -72,8 +108,9 @@
 
     /**
      * Returns the first level at or below d that has an unread entry, loading the child node at
-     * the current index when this level's entries are used up. It returns -1 when this level has
-     * no child node left at its index.
+     * the current index when this level's entries are used up. A child loaded from the leaf level
+     * serves all of its slots as entries. It returns -1 when this level has no child node left at
+     * its index.
      */
     public final int descend(int d) {
         ViewSlot[] stack = this.path;
@@ -87,8 +124,8 @@
             Object it = items[index];
             it.getClass();
             HamtNode node = (HamtNode) it;
-            // The deepest level takes every entry of the node.
-            if (d == 6) {
+            // The level below the leaf level takes every entry of the node.
+            if (d == this.leafLevel) {
                 ViewSlot next = stack[d + 1];
                 Object[] children = node.children;
                 next.reset(children, children.length, 0);
